When the server says a friend has come online (typeu 12) or gone offline (typeu 13), the listener only flips the state on the roster entry. Nothing tells the screens that show friends. A friend list or an open chat cannot show presence changes when they happen. It only finds out when it happens to re-read the roster. Screens should be able to sign up for presence changes and stop listening later, the same way they already sign up for call signalling. Each one should be told which friend changed and whether that friend is now online.

Today the two presence cases in onTransData look up the friend by the uid that MessageHelper parses from the notice. If the roster has that friend, they call online() or offline() on the entry. If it does not, they do nothing. This updates the model but raises no event. Several other kinds of packet that a UI cares about reach it through an Observer: gift messages, add-friend requests, call requests and the other call signals. Presence is a roster change that a screen cannot hear about from this listener.

The file already offers two ways to reach observers. One is a single observer field with a setter, like addFriendRequestObserver. The other is the list of call-signal observers behind addVVSignalObserver and removeVVSignalObserver. Presence is something several screens may want at once, for example the friend list and the chat with that friend. With a single setter, the last screen to register would silently replace the one before it. So I follow the list pattern: a CopyOnWriteArrayList field, an add method that uses addIfAbsent, and a remove method. The copy-on-write list also lets an observer remove itself inside update() while the loop is running. The existing comment on the call-signal loop relies on the same property.

The payload is Object[]{friend uid, Boolean online}. One observer can then handle both directions, and it can tell them apart without knowing typeu numbers. That is simpler for callers than passing the raw typeu the way the call signals do. I take the uid from friend.getUser_uid() and not from the parsed notice value. That way the observer gets the same String uid that addChatMessageData already works with, whatever type the parser happens to return.

Observers hear only about friends that are actually in the roster, and only after online() or offline() has run. An observer that reads the roster entry inside update() therefore already sees the new state. A notice for a uid that is not in the roster is still ignored, and observers stay silent too, so there is no event about someone the UI cannot show. I do not try to suppress repeats. A second "online" notice for a friend who is already online still notifies the observers. I don't want to depend on a state getter I have not checked, and re-applying the same state is harmless for a UI.

To keep the two cases short I add a small private helper, notifyFriendOnlineStatusObservers. It loops over the list and builds the array. Both case 12 and case 13 call it, each inside a braced if block that replaces the one-line if. Like every other path in onTransData, an exception thrown by an observer ends up in the existing catch and is logged. The roster entry has already been updated by then, so the model stays correct even if a screen misbehaves. The observers that would have come after the throwing one in that pass miss this one notice. That matches how the call-signal loop behaves today, and I keep the two consistent.

Example: a typeu 12 notice arrives whose parsed uid matches the roster entry with user_uid "400070", and two observers are registered. Today the entry becomes online and nothing else happens. With the new lines the entry becomes online, then both observers receive Object[]{"400070", Boolean.TRUE} in registration order. A later typeu 13 for the same friend sends Object[]{"400070", Boolean.FALSE}. Second example: the same typeu 12 notice arrives with no observers registered. The loop runs zero times, and the result is exactly what happens today.

Third example: a typeu 13 notice arrives for a uid that getFriendInfoByUid does not find. Both now and after the change nothing happens: no state change and no notification.

Some comments have to follow the behaviour. The comment above case 12 says the presence cases "only flip the state". That becomes false, so I reword it to say they flip the state and then tell the status observers, while unknown uids are still ignored. The class javadoc line for 12 and 13 gains a note about the observers. The header comment that lists where each kind of packet goes also mentions the new path. The new field gets a javadoc in the same style as the others, describing its data.

Nothing outside the file needs to change. IMClientManager creates the listener with just a Context and hands it out through getTransDataListener. Screens can reach the new add and remove methods through that getter. The offline-message path calls the static addChatMessageData, which I do not touch. No stored format, no setting and nothing sent to the server is involved. The new methods are additive and every existing caller compiles as before.

A test should pin down four things. An observer added twice is notified once per presence change. Removing it stops further notifications. A typeu 12 or 13 for a roster friend yields the uid and the right Boolean after the entry's state has changed. A notice for an unknown uid notifies no one. It is also worth checking that an observer removing itself during update() does not disturb the others in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Receives every business packet the IM SDK delivers and routes it by typeu. Chat payloads are
  * parsed and handed to the friend, guest or group data helpers. Roster and alarm changes go to the
- * providers held by IMClientManager. Call signalling is forwarded to UI observers registered
+ * providers held by IMClientManager, and friend online or offline changes also reach the status
+ * observers added through addFriendOnlineStatusObserver. Call signalling is forwarded to UI observers registered
  * through the setters and addVVSignalObserver. onTransData is the single entry point, and it drops
  * everything while no local user is logged in. The static addChatMessageData needs only a Context;
  * it stores the message, then prompts, then updates the home-list alarm, in that order.
@@ -40,7 +41,7 @@
  * <ul>
  * <li>3 好友聊天消息（发送者不在好友列表中时按临时聊天处理，与离线消息的处理一致）</li>
  * <li>6 加好友请求、7 加好友出错、10 新好友、11 加好友被拒</li>
- * <li>12 好友上线、13 好友下线</li>
+ * <li>12 好友上线、13 好友下线（并通知好友在线状态观察者）</li>
  * <li>14~20 音视频聊天信令：17为通话请求（内容为"1"表示视频，否则为实时语音），其余交给音视频信令观察者</li>
  * <li>43 临时聊天消息、45 群聊消息、46 群系统通知</li>
  * </ul>
@@ -63,6 +64,8 @@
 	private Observer addFriendRequestObserver = null;
 	/** 音视频信令（14、15、16、18、19、20）的观察者（数据为Object[]{Integer typeu, 对方uid, 内容}） */
 	private CopyOnWriteArrayList<Observer> vvSignalObservers = new CopyOnWriteArrayList<Observer>();
+	/** 好友在线状态（12上线、13下线）的观察者（数据为Object[]{好友uid, Boolean 是否在线}） */
+	private CopyOnWriteArrayList<Observer> friendOnlineStatusObservers = new CopyOnWriteArrayList<Observer>();
 
 	public ChatTransDataEventListener(Context context)
 	{
@@ -155,12 +158,16 @@
 				// 好友上线
 				case 12:
 				{
-					// The online and offline cases only flip the state of an existing roster
-					// entry; a uid not in the roster is ignored.
+					// The online and offline cases flip the state of an existing roster entry and
+					// then tell every friend status observer; a uid not in the roster is ignored
+					// and no observer hears of it.
 					RosterElementEntity friend = imc.getRosterProvider().getFriendInfoByUid(
 							MessageHelper.pareseRecieveOnlineNotivication(fromUserId, dataContent));
 					if(friend != null)
+					{
 						friend.online();
+						notifyFriendOnlineStatusObservers(friend.getUser_uid(), true);
+					}
 					break;
 				}
 				// 好友下线
@@ -169,7 +176,10 @@
 					RosterElementEntity friend = imc.getRosterProvider().getFriendInfoByUid(
 							MessageHelper.pareseRecieveOfflineNotivication(fromUserId, dataContent));
 					if(friend != null)
+					{
 						friend.offline();
+						notifyFriendOnlineStatusObservers(friend.getUser_uid(), false);
+					}
 					break;
 				}
 				// 音视频通话请求
@@ -242,6 +252,15 @@
 	public void onErrorResponse(int code, String msg)
 	{
 		Log.w(TAG, "收到服务端的出错应答：code=" + code + "，msg=" + msg);
+	}
+
+	/** 通知所有好友在线状态观察者（数据为Object[]{好友uid, Boolean 是否在线}） */
+	private void notifyFriendOnlineStatusObservers(String friendUid, boolean online)
+	{
+		// The copy-on-write list lets an observer remove itself inside update() without breaking
+		// this loop.
+		for(Observer obs : friendOnlineStatusObservers)
+			obs.update(null, new Object[]{friendUid, Boolean.valueOf(online)});
 	}
 
 	/**
@@ -324,4 +343,18 @@
 		// Removing an observer that was never added leaves the list unchanged.
 		vvSignalObservers.remove(obs);
 	}
+
+	/** 添加好友在线状态观察者 */
+	public void addFriendOnlineStatusObserver(Observer obs)
+	{
+		// addIfAbsent keeps an observer from being registered twice, so it hears each change once.
+		friendOnlineStatusObservers.addIfAbsent(obs);
+	}
+
+	/** 移除好友在线状态观察者 */
+	public void removeFriendOnlineStatusObserver(Observer obs)
+	{
+		// Removing an observer that was never added leaves the list unchanged.
+		friendOnlineStatusObservers.remove(obs);
+	}
 }
